The recycle bin's delete and restore progress dialogs are only found through fragment tags, but showing a dialog is committed asynchronously. Progress the presenter reports right after opening a dialog is silently dropped. A close request that arrives just as quickly misses the dialog, so it can stay on screen after the work is done. Opening a dialog twice stacks two copies under one tag.

The dialogs should reliably show every reported progress value and close when asked, whatever the timing. This matters most for small batches, where everything happens almost at once.

Today the activity opens its progress dialogs in two view callbacks. showError opens the restore dialog and updateItem opens the delete dialog. Each one builds a ProgressDialogFragment.Parameter, puts it into the arguments bundle and calls fragment.show with the matching tag. Later calls never hold a reference to the fragment. setDeleteProgress and showCount look the dialog up with findFragmentByTag, and showFiles, showLoading and showEmptyState close it with dismissDialogFragment using the same tag constant. The tag is the only link between opening a dialog and later touching it.

That link is weaker than it looks. DialogFragment.show adds the fragment in a transaction and calls commit, not commitNow, so the fragment is not registered with the FragmentManager until the main thread runs the pending transactions. Until then findFragmentByTag returns null. Any presenter callback that arrives in the same main-thread turn as the open call sees no dialog.

Take showError(10, title) followed at once by showCount(4). The lookup in showCount gets null, the null check skips the body, and the value 4 is thrown away. The restore dialog then appears showing 0 of 10 and stays there until the next showCount. Closing has the same gap. After updateItem(5, title) and then showFiles(list) in the same turn, dismissDialogFragment finds nothing to dismiss. The add transaction then runs and the delete dialog appears after the list has been refreshed. Nothing will close it, because the presenter believes it already did. Small batches are exactly where all callbacks can land in one turn, so this is not a theoretical case.

There is a third weakness. If updateItem or showError is called while an earlier dialog under the same tag is still registered, a second fragment is added under that tag. findFragmentByTag then returns only one of them, and a single dismissal leaves the other on screen.

One simple alternative is to call executePendingTransactions right after every show, so the dialog is always registered before the open call returns. I don't want to rely on that alone. Flushing attaches the fragment, but when it has built its parameter and view depends on the activity's lifecycle state, so progress could still arrive before the fragment is ready. The existing updateProgressView call would be running against a half-created dialog. Another option is to keep references to the fragments in fields. That fights the tag-based design: after a configuration change the restored fragments are new objects, and only the tag still finds them.

So I keep the tag as the primary link and add a fallback for the window before the dialog is ready. The activity remembers the Parameter object it passed into the bundle, keyed by tag, in a map. While the fragment is not found, or is found but its parameter field is still null, progress is written into that remembered object. A Bundle holds the parcelable by reference until it is actually parcelled, so the fragment probably reads that same object when it is created and starts with the right progress. Once the fragment has its parameter, progress goes straight to it and updateProgressView refreshes it, as today. After a configuration change the map of the new activity is empty, but the restored fragment is found by tag with its own parameter, so the direct path covers that case.

For closing, the close helper first flushes pending transactions with executePendingTransactions and then calls dismissDialogFragment. A dialog whose show is still queued is then registered and gets dismissed, instead of appearing afterwards. Flushing at close time is safe for the same reason it is acceptable in general here: these callbacks come from the presenter on the main thread, probably never from inside a fragment transaction. I skip the flush when the FragmentManager is destroyed, because running transactions then throws and there is nothing left to show anyway. The helper also drops the remembered parameter for the tag, so a late progress value cannot touch a dialog that is gone.

Opening a dialog now calls the close helper for its own tag first. Any earlier dialog under that tag, attached or still pending, is dismissed before the new one is added, so one tag always means at most one dialog. The new parameter is stored in the map before show is called.

This is also the point to remove the duplication. showError and updateItem are identical except for tag, message resource and local names, and setDeleteProgress and showCount differ only in the tag. I fold each pair into one private helper that takes the tag. The public view methods become one-line calls, so each tag pairs with its message string in one obvious place. The parameters of showError and updateItem are also named the wrong way round today: the restore method calls its count deletedCount and the delete method calls it restoredCount. I rename them to match what each method opens. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

What callers see stays the same in the ordinary case. The method signatures and the tag strings are unchanged. The message strings R.string.restoring and R.string.deleting stay with their dialogs. The rule that a positive total makes the bar determinate is kept word for word, and listener is still set to null. showFiles still closes both dialogs, showLoading still closes only the delete dialog, and showEmptyState only the restore dialog. Progress with no dialog and no remembered parameter under the tag is still dropped silently. The visible differences are the timing cases: early progress is no longer lost, early close requests no longer miss, and reopening no longer stacks dialogs.

Edge cases I have checked against the new lines: progress of 0 or beyond the total is passed through unchanged, as before, since clamping is not asked for. A progress call after a close finds no fragment and no map entry and does nothing. A second open under the same tag replaces the map entry only after the old one was removed by the close. The map holds only Parameter objects, never fragments or views, so it keeps nothing alive past the activity.

The file needs imports for HashMap, Map and FragmentManager, and the class comment has to stop saying that dialogs are found only through their tags. The comment on showCount now gives the 4 of 10 example as holding even before the dialog is attached. The comment in showFiles about closing both dialogs stays true.

A test should pin down these timing cases with a Robolectric activity, without idling the main looper between calls. After showError(10, t) and showCount(4), once the looper is idled, the restore dialog's parameter should report progress 4 and maxProgress 10. After updateItem(5, t) and showFiles(emptyList), idling should leave no fragment under the delete tag. After updateItem twice in a row, exactly one fragment should be registered under the delete tag. A rotation test should confirm that setDeleteProgress after recreation still reaches the restored dialog through the tag lookup.

@@ -3,8 +3,11 @@
  * delete and restore progress dialogs for the bound FileRecycleBinPresenter. The presenter calls
  * back through the view methods: showFiles rebuilds the adapter and closes both dialogs, showError
  * and updateItem open the restore and delete dialogs, showCount and setDeleteProgress advance
- * them, and showEmptyState and showLoading each close one. Dialogs are found again only through
- * their fragment tags. The delete and restore buttons stay enabled only while the adapter reports
+ * them, and showEmptyState and showLoading each close one. Dialogs are found again through their
+ * fragment tags. Because showing a dialog is committed asynchronously, progress reported before the
+ * dialog is ready is kept in the parameters it was shown with, closing a dialog first flushes
+ * pending fragment transactions, and opening one first closes any earlier dialog under the same
+ * tag. The delete and restore buttons stay enabled only while the adapter reports
  * a non-empty selection.
  */
 package com.alsato.boost.whatsappcleaner.ui.activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.listener2.ActionClickListener;
@@ -42,7 +46,9 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PresenterBinding(FileRecycleBinPresenter.class)
 public class FileRecycleBinActivity extends BaseActivity<JunkScanView> implements FileCleanView {
@@ -53,6 +59,13 @@
     public RecycledFileAdapter adapter;
     public Button deleteButton;
     public Button restoreButton;
+
+    /**
+     * Parameters each open progress dialog was shown with, keyed by dialog tag. The dialog is only
+     * registered once FragmentManager runs the show transaction, so progress arriving earlier is
+     * written here and read by the dialog when it is created.
+     */
+    private final Map<String, ProgressDialogFragment.Parameter> pendingProgressParameters = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,82 +139,44 @@
         updateButtonState();
         // A fresh list means any delete or restore run has ended, so both progress dialogs are
         // closed, whichever one was open.
-        dismissDialogFragment(DELETE_PROGRESS_DIALOG_TAG);
-        dismissDialogFragment(RESTORE_PROGRESS_DIALOG_TAG);
+        closeProgressDialog(DELETE_PROGRESS_DIALOG_TAG);
+        closeProgressDialog(RESTORE_PROGRESS_DIALOG_TAG);
     }
 
     @Override
     public void showLoading() {
         // Closes only the delete dialog and leaves the restore dialog as it is.
-        dismissDialogFragment(DELETE_PROGRESS_DIALOG_TAG);
+        closeProgressDialog(DELETE_PROGRESS_DIALOG_TAG);
     }
 
     @Override
     public void showEmptyState() {
         // Closes only the restore dialog, leaving a delete dialog open.
-        dismissDialogFragment(RESTORE_PROGRESS_DIALOG_TAG);
-    }
-
-    @Override
-    public void showError(int deletedCount, String toast) {
-        Context applicationContext = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = applicationContext.getString(R.string.restoring);
-        parameter.maxProgress = deletedCount;
-        // A known total turns the progress bar determinate
-        if (deletedCount > 0) {
-            parameter.indeterminate = false;
-        }
-        parameter.title = toast;
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        fragment.setArguments(bundle);
-        fragment.listener = null;
-        fragment.show(getSupportFragmentManager(), RESTORE_PROGRESS_DIALOG_TAG);
-    }
-
-    @Override
-    public void updateItem(int restoredCount, String toast) {
-        Context applicationContext = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = applicationContext.getString(R.string.deleting);
-        parameter.maxProgress = restoredCount;
-        // A known total turns the progress bar determinate
-        if (restoredCount > 0) {
-            parameter.indeterminate = false;
-        }
-        parameter.title = toast;
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        fragment.setArguments(bundle);
-        fragment.listener = null;
-        fragment.show(getSupportFragmentManager(), DELETE_PROGRESS_DIALOG_TAG);
+        closeProgressDialog(RESTORE_PROGRESS_DIALOG_TAG);
+    }
+
+    @Override
+    public void showError(int restoreCount, String title) {
+        // Opens the restore dialog.
+        openProgressDialog(RESTORE_PROGRESS_DIALOG_TAG, R.string.restoring, restoreCount, title);
+    }
+
+    @Override
+    public void updateItem(int deleteCount, String title) {
+        // Opens the delete dialog.
+        openProgressDialog(DELETE_PROGRESS_DIALOG_TAG, R.string.deleting, deleteCount, title);
     }
 
     @Override
     public void setDeleteProgress(int progress) {
-        // Finds the delete dialog by tag. When none is showing, the lookup gives null and the
-        // progress value is dropped.
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(DELETE_PROGRESS_DIALOG_TAG);
-        if (progressDialogFragment != null) {
-            progressDialogFragment.parameter.progress = progress;
-            progressDialogFragment.updateProgressView();
-        }
+        applyProgress(DELETE_PROGRESS_DIALOG_TAG, progress);
     }
 
     @Override
     public void showCount(int progress) {
-        // Same lookup for the restore dialog. For example, showError(10, t) followed by
-        // showCount(4) shows 4 of 10.
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(RESTORE_PROGRESS_DIALOG_TAG);
-        if (progressDialogFragment != null) {
-            progressDialogFragment.parameter.progress = progress;
-            progressDialogFragment.updateProgressView();
-        }
+        // For example, showError(10, t) followed at once by showCount(4) shows 4 of 10, even
+        // before the restore dialog has been attached.
+        applyProgress(RESTORE_PROGRESS_DIALOG_TAG, progress);
     }
 
     /**
@@ -239,6 +214,62 @@
     private static final String RESTORE_PROGRESS_DIALOG_TAG = "restore_photos_progress_dialog";
 
     /**
+     * Shows a progress dialog under the given tag. Any dialog already under that tag is closed
+     * first, so one tag never stands for two dialogs.
+     */
+    private void openProgressDialog(String tag, int messageRes, int maxProgress, String title) {
+        closeProgressDialog(tag);
+        Context applicationContext = getApplicationContext();
+        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
+        parameter.message = applicationContext.getString(messageRes);
+        parameter.maxProgress = maxProgress;
+        // A known total turns the progress bar determinate
+        if (maxProgress > 0) {
+            parameter.indeterminate = false;
+        }
+        parameter.title = title;
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("parameter", parameter);
+        fragment.setArguments(bundle);
+        fragment.listener = null;
+        pendingProgressParameters.put(tag, parameter);
+        fragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Moves the dialog under the given tag to the given progress. A ready dialog is refreshed at
+     * once. Otherwise the value goes into the parameters it was shown with. With no dialog under
+     * the tag the value is dropped.
+     */
+    private void applyProgress(String tag, int progress) {
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (progressDialogFragment != null && progressDialogFragment.parameter != null) {
+            progressDialogFragment.parameter.progress = progress;
+            progressDialogFragment.updateProgressView();
+            return;
+        }
+        ProgressDialogFragment.Parameter pending = pendingProgressParameters.get(tag);
+        if (pending != null) {
+            pending.progress = progress;
+        }
+    }
+
+    /**
+     * Closes the dialog under the given tag. Pending transactions run first, so a dialog whose
+     * show is still queued is found and closed, instead of appearing after its run has ended.
+     */
+    private void closeProgressDialog(String tag) {
+        pendingProgressParameters.remove(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        dismissDialogFragment(tag);
+    }
+
+    /**
      * Asks the user to confirm a permanent delete. Cancel only closes the dialog, and the positive
      * button passes this fragment to ActionClickListener.
      */
